The income trend chart only understands weekly amounts up to 500. A doctor who earns 750 in a week gets a dot on the bottom line, exactly where a week with no income goes, so the best weeks look like the worst. The value axis should grow in round steps so that the highest week shown fits, and its labels should match and stay inside the left margin. An amount too large for even the biggest scale should sit at the top. Charts whose amounts are all 500 or less must look as they do today, and callers should not need to change anything.

The axis is a fixed list of nine strings, from "500" down to "0", assigned once during initialisation. The same strings are what valueToY() works from: it looks for the row whose upper label is at least the income and whose lower label is below it, and interpolates inside that row. When nothing matches, it falls through to viewHeight - rowHeight, the bottom line of the grid. The comment there says so plainly: anything outside (0, 500] ends up on that line.

For zero or a negative amount that is reasonable. For an amount above 500 it is the reverse of what a trend chart is for. The height of the dot is the only thing that tells the reader how much was earned, and a week of 750 gets the same height as a week of nothing. The line then dives to the baseline at the very point where it ought to peak, with no sign that the value is off the scale.

The smallest remedy would be to pin large amounts to the top line. That removes the absurd dive, but 600 and 6000 would look identical beside a label that reads 500, so the chart would still misinform. Another option is to let the caller supply the axis, yet the income detail screen simply hands over an array of texts through setIncomeData(), and it has no reason to know about rows and labels. The view already holds everything needed to choose a scale, so the choice belongs here.

The existing axis is not evenly spaced: the two top rows cover 100 each and the rest cover 50. I want to keep that shape, because it is the look the chart has now and the interpolation already copes with uneven rows. Multiplying all nine values by one whole number preserves the shape and leaves the row search alone. Using 1, 2 and 5 times a power of ten gives tops of 500, 1000, 2500, 5000, 10000 and so on, and every label in between remains a whole number.

Take a view 900 high with a row height of 100 and an amount of 750. At present no row matches and y is 800, the bottom line. With the new scale, 500 is too small and 1000 is enough, so the multiplier is 2 and the labels become 1000, 800, 600, 500, 400, 300, 200, 100 and 0. The amount falls between 800 and 600, and y is (800 - 750) / 200 * 100 + 100, which is 125. The dot is near the top, where a reader expects it.

The other weeks on the same chart move too, and that is intended. An amount of 480 sits at 20 on the present axis. Next to the 750 it falls between 500 and 400 on the enlarged axis, so y is (500 - 480) / 100 * 100 + 300, or 320. Without a larger neighbour it stays at 20, because a peak of exactly 500 or less selects multiplier 1 and the labels come out as the same nine texts used now.

The scale has to be settled before any label is drawn, so the right moment is the start of onDraw(), ahead of the line that picks up valueLabels. Doing it in setIncomeData() is tempting, but the file's own description says the strings are parsed only at draw time, and I would rather not shift that. Working at draw time also means the axis always agrees with the dots of the same pass. Since onDraw() can run often, the label array is rebuilt only when the multiplier actually differs from the current one.

Because the multiplier is chosen afresh each time, it also shrinks again. If the view is given a large month and later a small one, the axis returns to 500 by itself. When there is no data yet the peak is 0, which also means multiplier 1, so the empty grid keeps its present labels.

Finding the peak means parsing texts that may be bad. I look at no more than WIDTH_NUMBER entries and stop at the first one that does not parse, keeping the largest amount found so far. The line drawing probably gives up at the same entry, so the axis then fits the dots that really appear. A plain greater-than comparison is safer here than Math.max, because "NaN" is a valid float text and Math.max would pass it on, whereas the comparison ignores it.

The search for a multiplier needs an end, since a text such as "1e30" or "Infinity" parses without complaint. I cap the power of ten at 100000, which with the factor 5 gives a top of 250000000. That still fits an int, and the label values are exactly representable as floats, so comparing against them brings no rounding surprises. An amount beyond that cap now returns 0 from valueToY(), the top line, instead of falling through to the bottom. That is also where an amount equal to the top label lands.

Wider labels bring a problem of their own. Each one is centred at half its width plus 6 pixels left of the grid, so its left edge lies at sideWidth minus the width minus 6. The margin has a fixed width, and a label such as 25000 could run off the left side of the view. Widening the margin would shift the whole grid and the columns for some data sets only. I prefer to reduce the text size just enough for the widest label to fit the room available.

That reduction must not touch charts on the ordinary axis, so it applies only when the multiplier is above 1, whatever the margin happens to be. The dates along the bottom use the same textPaint, so the previous size has to be put back once the value labels are done and before the dates are measured. The 6 pixel gap now matters both for the fitting and for the drawing, so it deserves one name used in both; the 6 used below the grid for the dates is a separate distance and stays as it is.

Several comments would become untrue and need to follow. The description at the top calls the chart fixed-scale and says the labels are built once. The note in valueToY() that amounts above 500 match no row, and the one about values outside (0, 500], both describe the behaviour being replaced. The worked example with 275 remains correct, but only for multiplier 1, so it should say that.

A test should pin down the boundaries: 500 keeps the present axis, 500.5 moves to 1000, 1000 stays there and 1001 moves to 2500. It should check that 750 maps to 1.25 rows from the top, that 0 remains on the bottom line, and that an amount past the cap maps to 0. An array whose second entry is not a number should take its scale from the first alone, and large data followed by small data should bring back the original nine labels. The fitted text size depends on font metrics, so that part is better looked at on a device with a narrow margin.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-scale chart of income over the four most recent weeks: a grid, y-axis value
- * labels, week-start dates along the bottom, and a line joining one dot per week. init() builds
- * the paints and labels once, onMeasure() derives row and column sizes from the offered size, and
+ * Draws a chart of income over the four most recent weeks: a grid, y-axis value labels, week-start
+ * dates along the bottom, and a line joining one dot per week. The y axis reaches 500 and is
+ * enlarged in round steps when a week earns more. init() builds the paints and the first labels,
+ * onMeasure() derives row and column sizes from the offered size, and
  * onDraw() uses those sizes, so drawing relies on a measure pass having run first. Income values
  * arrive as strings through setIncomeData(), which stores them and asks for a redraw. They are
  * parsed only at draw time.
@@ -73,6 +74,22 @@
 
     private static final int WIDTH_NUMBER = 4; //x轴上的数值个数
     private static final int HEIGHT_NUMBER = 9; //y轴上的数值个数
+    private static final int LABEL_GAP = 6;     //y轴标签与网格的间距
+
+    /**
+     * Y-axis values at scale 1, top row to bottom row; larger scales multiply every one of them.
+     */
+    private static final int[] BASE_VALUES = {500, 400, 300, 250, 200, 150, 100, 50, 0};
+    /**
+     * A scale is one of these steps times a power of ten, giving tops of 500, 1000, 2500, 5000...
+     */
+    private static final int[] SCALE_STEPS = {1, 2, 5};
+    /**
+     * Largest power of ten used; the highest top is then 250000000, which still fits an int.
+     */
+    private static final int MAX_SCALE_MAGNITUDE = 100000;
+
+    private int valueScale = 1;  // 当前y轴刻度倍数
 
     private int viewWidth;   // 视图宽度
     private int viewHeight;  // 视图高度
@@ -152,9 +169,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getResources().getColor(R.color.RGB_7FF02B41));
 
-        // Steps are 100 for the first two rows and 50 below, so the scale is not linear over the
-        // whole chart; valueToY() interpolates within each row.
-        valueLabels = new String[]{"500","400","300","250","200","150","100","50","0"};
+        // At scale 1 steps are 100 for the first two rows and 50 below, so the axis is not linear
+        // over the whole chart; valueToY() interpolates within each row.
+        valueLabels = buildValueLabels(valueScale);
         dateLabels  = new String[WIDTH_NUMBER];
         // 设置日期标签开始
         for (int i = 0; i < dateLabels.length; i ++) {
@@ -174,9 +191,13 @@
      */
     private float valueToY(float income) {
         // Finds the row whose upper label is at least the income and whose lower label is below
-        // it, then interpolates inside that row. Example: 275 falls in 300..250 (i = 3), giving
-        // (300 - 275) / 50 * rowHeight + 2 * rowHeight = 2.5 rows down. Values above 500, or 0 and
-        // below, match no row.
+        // it, then interpolates inside that row. Example at scale 1: 275 falls in 300..250 (i = 3),
+        // giving (300 - 275) / 50 * rowHeight + 2 * rowHeight = 2.5 rows down. Values of 0 and
+        // below match no row.
+        if (income > Float.valueOf(valueLabels[0])) {
+            // Only possible beyond the largest scale; such a value is held at the top line.
+            return 0;
+        }
         for (int i = 0; i < valueLabels.length; i ++) {
             if (i == 0) {
                 continue;
@@ -191,8 +212,93 @@
             }
         }
 
-        // Values outside (0, 500] are placed on the grid's bottom line.
+        // Values of 0 and below are placed on the grid's bottom line.
         return viewHeight - rowHeight;
+    }
+
+    /**
+     * 按当前收入数据更新y轴刻度
+     */
+    private void updateValueScale() {
+        int scale = chooseValueScale(findPeakIncome());
+        // Runs on every draw, so the labels are rebuilt only when the scale really changes.
+        if (scale != valueScale) {
+            valueScale = scale;
+            valueLabels = buildValueLabels(scale);
+        }
+    }
+
+    /**
+     * 得到要绘制的各周收入中的最大值
+     * @return 没有可用数据时为0
+     */
+    private float findPeakIncome() {
+        float peak = 0;
+        if (incomeData == null) {
+            return peak;
+        }
+        int count = Math.min(WIDTH_NUMBER, incomeData.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                float income = Float.valueOf(incomeData[i]);
+                if (income > peak) {
+                    peak = income;
+                }
+            } catch (Exception e) {
+                // The trend line also ends at the first bad entry, so later ones do not count.
+                break;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 选择能容纳最大收入值的最小刻度倍数
+     * @param peak 最大收入值
+     * @return
+     */
+    private int chooseValueScale(float peak) {
+        for (int magnitude = 1; magnitude <= MAX_SCALE_MAGNITUDE; magnitude *= 10) {
+            for (int i = 0; i < SCALE_STEPS.length; i++) {
+                int scale = SCALE_STEPS[i] * magnitude;
+                if (peak <= BASE_VALUES[0] * scale) {
+                    return scale;
+                }
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1] * MAX_SCALE_MAGNITUDE;
+    }
+
+    /**
+     * 生成指定刻度倍数的y轴标签
+     * @param scale 刻度倍数
+     * @return
+     */
+    private String[] buildValueLabels(int scale) {
+        String[] labels = new String[BASE_VALUES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(BASE_VALUES[i] * scale);
+        }
+        return labels;
+    }
+
+    /**
+     * 计算y轴标签的字体大小，使放大后的标签不超出左边距
+     * @param defaultSize 默认字体大小
+     * @return
+     */
+    private float fitLabelTextSize(float defaultSize) {
+        int room = sideWidth - LABEL_GAP;
+        if (valueScale == 1 || room <= 0) {
+            return defaultSize;
+        }
+        int widest = 0;
+        Rect bound = new Rect();
+        for (String label : valueLabels) {
+            textPaint.getTextBounds(label, 0, label.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest <= room ? defaultSize : defaultSize * room / widest;
     }
 
     /**
@@ -260,6 +366,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Must come first: both the labels and the dots below depend on the scale.
+        updateValueScale();
         String[] yData = valueLabels;
         //绘制背景色
         canvas.drawColor(Color.WHITE);
@@ -295,6 +403,9 @@
         }
 
         // 绘制y轴标签数值
+        // Longer labels of an enlarged scale may need smaller text to stay inside the margin.
+        float defaultTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitLabelTextSize(defaultTextSize));
         for (int i = 0; i < valueLabels.length; i ++) {
             // The last label "0" is not drawn, so the baseline has no value text.
             if (i == valueLabels.length - 1) {
@@ -308,8 +419,10 @@
             textPaint.getTextBounds(text , 0, text.length(), textBound);
             // 此时可计算每个数字的中心点，根据中心点写数字
             // text为收入数值
-            canvas.drawText(text ,  sideWidth - textBound.width()/2 - 6, rowHeight * i + textBound.height(), textPaint);
-        }
+            canvas.drawText(text ,  sideWidth - textBound.width()/2 - LABEL_GAP, rowHeight * i + textBound.height(), textPaint);
+        }
+        // The dates share this paint and keep the default size.
+        textPaint.setTextSize(defaultTextSize);
 
         // 绘制x轴标签数值
         for (int i = 0; i < WIDTH_NUMBER; i ++) {
